Metadata on an edge drive subclient can only be appended one entry at a time, and copying a subclient silently drops all of it. Callers that hold a whole set of names and values need to attach it in one go, from a map or from existing entries, either on top of what is there or in its place, and also while creating the subclient. A copy should keep the metadata of its source, including the copies made for retention info. Adding to a copy must not alter the source. Subclients without metadata should still show it as unset.

The class treats metadata as something that arrives in single pieces. One `addMetaInfo` takes a ready `NameValue` and does `getMetaInfo().add(nv)`, and the other takes a name and a value, wraps them in a `NameValue` and hands that on. Anyone who already has a set of pairs has to write the loop outside the class.

The copy constructor is the more harmful half of the same gap. It copies `subclient` and `cloudId` when they are set in the source, and after `cloudId` it ends. Nothing carries `metaInfo` across, so the copy looks complete but has lost whatever names and values were attached. No exception or comment hints at that.

This matters beyond direct callers. `EdgeDriveRetentionInfo` fills its own list with `new EdgeDriveSubclient(listObj)`, so subclients that pass through that path come out without metadata. Making it easier to attach a whole set while leaving it to vanish on the next copy would be half a feature, so I treat the two as one piece of work.

Take a source with `cloudId` 7 and one pair, region and east. Under the present lines the copy gets a `cloudId` of 7 and no metadata at all, so the raw `metaInfo` is null. Under the new lines the copy also gets a fresh `ArrayList` with that one entry in it. A later `addMetaInfo` on the copy brings it to two entries while the source stays at one.

For the bulk side, take a `LinkedHashMap` with region to east and tier to cold. Today that takes two calls to `addMetaInfo(name, val)`. With `addAllMetaInfo` on the map, one call gives the same two entries in the same order, because it goes through the very same `addMetaInfo(String, String)`. Order follows the iteration of the map, so a plain `HashMap` promises none, and I say so in the comment on the method.

I use new method names instead of further overloads of `addMetaInfo` and `setMetaInfo`. An `addMetaInfo` that accepted a `Map` would make a call with a bare `null` ambiguous next to the `NameValue` form, and source that compiles today could stop compiling. A separate name avoids that for every existing caller. Between the two forms of `addAllMetaInfo` a bare `null` is still ambiguous, but nobody calls those yet, and a typed variable resolves without trouble.

A name may occur twice. Since `addMetaInfo` simply appends, adding region a second time leaves two entries for it. I considered having the bulk form overwrite entries of the same name, but then adding one pair and adding a map of one pair would behave differently, which is a trap. So bulk adding appends too, and I record that rule beside the description of the `metaInfo` format, where somebody thinking about the data will look.

That leaves callers who do want the old contents gone, and `replaceMetaInfo` is for them. It sets `metaInfo` to null and then adds the pairs, so the new entries land in a newly created list. I prefer that to clearing the current list, because the current one may well be a list the caller handed in earlier, and emptying somebody else's list as a side effect would be a nasty surprise.

Null and empty input need a decision, because the class distinguishes an unset field from one that was filled in: its header comment says the boolean getters can return the raw null. A null or empty map adds nothing and never touches `getMetaInfo()`, so unset metadata stays unset. The list form needs an explicit `isEmpty` check for the same result, as `getMetaInfo().addAll(entries)` would otherwise reach for the list even with nothing to put in it. Replacing with null or an empty map therefore leaves the metadata unset.

The list form uses `addAll` and not a loop over `addMetaInfo(NameValue)` for one concrete reason. If a caller passes the subclient's own list, a loop would be appending to the list it is iterating over and would fail with a `ConcurrentModificationException` on an `ArrayList`. `ArrayList.addAll` takes a snapshot of its argument first, so the entries are simply doubled, which is what appending a list to itself ought to mean.

The depth of the copy deserves care. `subclient` is duplicated through its own copy constructor, whereas for metadata I build a new list holding the same `NameValue` objects. This keeps additions and removals on one side from showing on the other, but changing the value inside a shared entry is seen by both. Duplicating each entry would be stricter, yet it depends on what `NameValue` offers for copying, which still has to be checked. A comment in the constructor states the sharing so nobody assumes more. The list form of `addAllMetaInfo` shares its entries in the same way, and its comment says that too.

The new constructor takes the entity, the cloud id and a map. It stores the first two as given and passes the map to `addAllMetaInfo`, so the treatment of null and empty maps is decided in only one place. With three parameters it cannot collide with the copy constructor, even for null arguments. The no-argument constructor remains, which code that fills the object by reflection probably relies on.

Some existing behaviour does change, and it is deliberate: a copy of a subclient with metadata now has metadata. If copies are serialized and sent on, they will probably carry those pairs where they did not before, in the same form an original already uses. The null-source path still returns at once, and I widen its comment to name `metaInfo` along with the other two fields, since all three now stay null there.

Tests should pin the copy first: entries present and in order, an addition to the copy not reaching the source, and a source with unset metadata giving a copy where `getMetaInfo(false)` is null. For the bulk methods I want a `LinkedHashMap` keeping its order, a repeated name yielding two entries, null and empty arguments leaving unset metadata unset, and a subclient's own list passed back in. For `replaceMetaInfo`, a list held from before the call should keep its contents.

@@ -2,7 +2,8 @@
  * Pairs a SubClientEntity with an integer cloudId and name/value metadata in a serializable
  * object, and it is the element type of EdgeDriveRetentionInfo's subclient list. The plain getters
  * replace null with a new entity or 0 and store it, the boolean getters can return the raw null,
- * and the setters return this for chaining.
+ * and the setters return this for chaining. Metadata can be added one pair at a time or in bulk,
+ * and a copy carries the metadata of its source.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /******************************************************
  *
@@ -27,16 +29,34 @@
 	{
 	}
 	
+	/**
+	 * Creates a subclient together with its metadata.
+	 *
+	 * @param subclient the subclient entity, stored as given
+	 * @param cloudId the cloud id, stored as given
+	 * @param metaInfo names and values to attach; null or empty leaves the metadata unset
+	 */
+	public EdgeDriveSubclient(SubClientEntity subclient, Integer cloudId, Map<String, String> metaInfo)
+	{
+		this.subclient = subclient;
+		this.cloudId = cloudId;
+		addAllMetaInfo(metaInfo);
+	}
+	
 	/** Copy Constructor */
 	public EdgeDriveSubclient(EdgeDriveSubclient obj)
 	{
-		// With a null source, the subclient and cloudId fields both stay null.
+		// With a null source, the subclient, cloudId and metaInfo fields all stay null.
 		if (obj == null) return;
 		
 		if (obj.subclient != null)
 			subclient = new SubClientEntity(obj.subclient);
 		if (obj.cloudId != null)
 			cloudId = new Integer(obj.cloudId.intValue());
+		// The list is new, so adding to the copy does not change the source. The entries in it
+		// are the same objects as in the source.
+		if (obj.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 	
 	protected SubClientEntity subclient = null;
@@ -81,6 +101,9 @@
 	
 	
 	/*
+	Entries keep the order in which they are added. Adding a name that is already present
+	appends a second entry and does not overwrite the first.
+	
 	metaInfo has the following format:
 	"metaInfo" :
 	[ 
@@ -108,6 +131,18 @@
 		return this;
 	}
 	
+	/**
+	 * Drops the current metadata and attaches the given pairs instead. The pairs go into a new
+	 * list, so a list that was set or fetched earlier keeps its contents.
+	 *
+	 * @param pairs names and values to attach; null or empty leaves the metadata unset
+	 */
+	public EdgeDriveSubclient replaceMetaInfo(Map<String, String> pairs)
+	{
+		this.metaInfo = null;
+		return addAllMetaInfo(pairs);
+	}
+	
 	public EdgeDriveSubclient addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
@@ -117,6 +152,35 @@
 	public EdgeDriveSubclient addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Appends one entry for each pair, in the iteration order of the map.
+	 *
+	 * @param pairs names and values to add; null or empty adds nothing
+	 */
+	public EdgeDriveSubclient addAllMetaInfo(Map<String, String> pairs)
+	{
+		if (pairs == null) return this;
+		
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+			addMetaInfo(pair.getKey(), pair.getValue());
+		return this;
+	}
+	
+	/**
+	 * Appends the given entries in their order. The entry objects themselves are stored, not
+	 * copies of them.
+	 *
+	 * @param entries entries to add; null or empty adds nothing
+	 */
+	public EdgeDriveSubclient addAllMetaInfo(List<NameValue> entries)
+	{
+		// Returning early keeps unset metadata unset when there is nothing to add.
+		if (entries == null || entries.isEmpty()) return this;
+		
+		getMetaInfo().addAll(entries);
+		return this;
 	}
 	
 	/**
